Generating a WSDL can succeed while the file it leaves behind is useless. If the disk fills up halfway, the build still reports success over a cut-off file. If the service description contains a bare ampersand or angle bracket, the build passes and the WSDL cannot be parsed by any client.

Generation should either produce a complete, well-formed document or fail the build. For malformed XML, the error should show the offending line, and any existing WSDL should stay untouched. After a failed write, no truncated file should remain. Valid documents must come out exactly as today.

The promise I want from writeToFile is simple: when it returns normally, there is a usable WSDL on disk. At the moment it returns normally in two situations where that is not so, and both come from the same habit of printing straight into the target file and never looking at the result.

The first situation is a failed write. The method opens a FileOutputStream on the target, wraps it in an OutputStreamWriter and a BufferedWriter, and puts a PrintWriter on top. PrintWriter never throws an IOException from println or close; it catches it and sets an internal flag that only checkError reveals. Nothing here calls checkError. The comment in the catch block says that any I/O failure is logged and rethrown, but in practice that holds for opening the file and not reliably for anything after it.

The osw.close() that follows pw.close() does not rescue this. By then the outer close has already gone through the underlying stream, so a second close is normally a no-op, and I would not rely on it to raise the earlier failure again. The caller logs that the WSDL was generated as soon as writeToFile returns, so a full disk ends in a success message next to a truncated file.

The second situation is malformed content. The documentation text is put between its tags exactly as received. With the documentation "Parks & trails" the method prints `<documentation>Parks & trails</documentation>`, which no XML parser accepts, because a bare ampersand must start a reference. The description "Returns List<String>" is just as bad: String is read as an opening tag, and the closing documentation tag then fails to match it. In both cases the file is written, nothing complains, and the author learns of it when a client tool chokes.

The obvious local remedy is to escape the documentation. I decide against it, because it changes results that are fine today. A description that already says "Parks &amp; trails", or one that carries a little balanced markup such as "See the <b>map</b> layer", currently yields a good document. Escaping would turn the first into a doubled entity and the second into literal angle brackets. I cannot tell from the string which convention its author followed, so I leave the text alone and judge the outcome instead.

Judging the outcome also covers more than the one field. The document is put together from several string fragments besides the documentation, and a parser looks at all of them at once. So the plan is to compose everything in a StringWriter, encode it, parse it once, and only then open the target. The println calls themselves can stay as they are, since a PrintWriter over a StringWriter uses the same line separator and takes the same strings.

For the check I use the SAX parser from the standard library with namespace awareness on. DefaultHandler ignores the content and throws on a fatal error, which is all I need, and unlike a default DOM builder it does not print its own complaint to the error stream. Namespace awareness matters because an element with an undeclared prefix is as unusable as an unclosed one. I parse the encoded bytes and not the string, so what is checked is what gets stored.

A parser message with only a line number would be of little help, since a rejected document never reaches the disk and there is no file to open at that line. checkWellFormed therefore adds the text of the line to the message. For "Parks & trails" under the new lines, the build stops with the service name, the line number, the parser's explanation, and then the documentation line itself. The author sees their own words and knows what to fix. The parser reports where it noticed the problem, so for a tag left open the line may come somewhat after the real mistake.

Line numbers deserve a little care. Parsers count from one and may report an unknown position as a negative number, so lineAt checks the range and returns an empty string outside it. It splits on the carriage return and line feed pair before either character alone, so a document composed on Windows is not counted twice per line.

Storing is a separate step that writes the bytes directly to a FileOutputStream, with no PrintWriter in between, so a failing write or close throws. If that happens the previous content is already gone and the new content is incomplete, so store deletes the file and lets the exception continue. If the deletion fails as well, the message says so, because a broken file is then still lying there. Opening the stream sits outside that handling on purpose: when the target is read-only or the directory is missing, nothing has been overwritten and nothing may be deleted.

I considered writing to a sibling file and moving it over the target, which would also save the old WSDL after a full disk. But replacing a file is not the same as overwriting it: permissions and links on the existing file can change, and a write-protected file might suddenly be replaced. Since the build fails anyway and the WSDL is regenerated on the next run, overwriting in place with cleanup seems the better bargain.

What callers see stays narrow. The method signature, target path and encoding are the same, and every failure still goes through the existing catch block, which logs it and wraps it in a MojoExecutionException with the same message and cause. The noticeable difference is that a build which used to pass with an unparsable WSDL now fails. I accept that because the file was of no use to anyone. The fragments delivered by Port are probably well-formed in ordinary use, but running an existing service through the generator is worth doing before relying on that.

The check has a limit that I want written down next to it. Well-formed is not the same as valid: a message reference inside an attribute value that names nothing, or a schema type that is never defined, still gets through. Catching those takes a real WSDL validator, and that is a larger decision than making sure the file can be read at all.

Tests should pin down four things. A plain description gives the same bytes as before, and so does one with balanced markup or an existing entity. "Parks & trails" raises a MojoExecutionException whose message contains that text, and a WSDL already at the target keeps its content. A missing output directory still fails with the same exception type. The write failure is harder to provoke portably; a small size-limited file system would do, and there the assertion is that the call throws and no file remains.

@@ -4,23 +4,30 @@
  * binding entries for one interface. While doing so it calls back addMessage and addArcgisTypes to
  * fill the message and ArcGIS schema buffers held here. writeToFile then puts everything together
  * in a fixed order: service schema, ArcGIS schema, messages, portTypes, bindings and service
- * ports.
+ * ports. The result is composed in memory and parsed once before the file is opened, so a
+ * document that is not well-formed XML fails the build and never reaches the disk.
  */
 package com.esri.arcgis.enterprise.sdk.plugin.soap.stubs;
 
 import com.esri.arcgis.enterprise.sdk.plugin.util.SDKPluginLogger;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.maven.plugin.MojoExecutionException;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A type that represents a wsdl document
@@ -126,24 +133,24 @@
 	}
 
 	/**
-	 * Writes the document to <code>serviceName.wsdl</code> in the given directory.
+	 * Writes the document to <code>serviceName.wsdl</code> in the given directory. When this
+	 * method returns normally, the file is complete and well-formed.
 	 *
 	 * @param filePath
+	 * @throws MojoExecutionException if the document is not well-formed, in which case an existing
+	 *         file is left untouched, or if it cannot be written, in which case no truncated file
+	 *         is left behind
 	 */
 	public void writeToFile( String filePath ) throws MojoExecutionException
 	{
-		OutputStreamWriter osw = null;
-		PrintWriter pw = null;
+		// Everything is composed in memory first, so no file is touched before the document is
+		// complete and checked.
+		StringWriter composed = new StringWriter();
+		PrintWriter pw = new PrintWriter(composed);
 
 		try
 		{
-			// The target is filePath/serviceName.wsdl; FileOutputStream overwrites any existing
-			// file.
-			osw = new OutputStreamWriter(
-					new FileOutputStream(filePath + File.separator + this.serviceName + ".wsdl" ),
-					Charset.forName("UTF-8") );
-			pw = new PrintWriter(
-					new BufferedWriter( osw ) );
+			File target = new File(filePath + File.separator + this.serviceName + ".wsdl" );
 			
 			// XML declaration with UTF-8 encoding
 			pw.println( "<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -155,6 +162,8 @@
 			pw.println("  xmlns:arcgis=\"" + arcgisNS + "\"");
 			pw.println("  xmlns:soe=\"" + targetNS + "\"");
 			pw.println("  targetNamespace=\"" + targetNS + "\">");
+			// Copied as given and not escaped, because the text may already hold entities or
+			// balanced markup. Text that breaks the document is caught by checkWellFormed below.
 			pw.println("  <documentation>"+ documentation +"</documentation>");
 			pw.println("  <types>");
 			// The first schema targets the service namespace and holds each port's operation
@@ -218,15 +227,90 @@
 			pw.println("  </service>");
 			pw.println("</definitions>");
 
-			pw.close();
-			osw.close();
+			String document = composed.toString();
+			byte[] content = document.getBytes(Charset.forName("UTF-8"));
+			checkWellFormed(content, document);
+			store(target, content);
 
 		}catch(Exception ex)
          {
-          // Any I/O or encoding failure is logged and rethrown as a MojoExecutionException that
-          // keeps the cause, so the Maven build fails.
+          // Any failure to compose, check or store the document is logged and rethrown as a
+          // MojoExecutionException that keeps the cause, so the Maven build fails.
           SDKPluginLogger.logger().error(ex);
           throw new MojoExecutionException(ex.getMessage(),ex);
          }
 	}
+
+	/**
+	 * Parses the finished document once, with namespaces, and fails if an XML parser does not
+	 * accept it. Only well-formedness is checked: a reference inside an attribute value that
+	 * points nowhere is not found here.
+	 *
+	 * @param content the encoded document, exactly as it will be stored
+	 * @param document the same document as text, used to quote the offending line
+	 */
+	private void checkWellFormed( byte[] content, String document )
+			throws SAXException, IOException, ParserConfigurationException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+
+		try
+		{
+			// DefaultHandler ignores the content and throws on the first fatal error.
+			factory.newSAXParser().parse(new ByteArrayInputStream(content), new DefaultHandler());
+		}
+		catch(SAXParseException ex)
+		{
+			// The rejected document is never stored, so the line number alone would not help.
+			throw new SAXException("The WSDL generated for " + this.serviceName
+					+ " is not well-formed, line " + ex.getLineNumber() + ": " + ex.getMessage()
+					+ System.lineSeparator() + lineAt(document, ex.getLineNumber()), ex);
+		}
+	}
+
+	/**
+	 * Returns the line with the given number, counted from 1, or an empty string if the parser
+	 * reported a position outside the document.
+	 */
+	private static String lineAt( String document, int lineNumber )
+	{
+		String[] lines = document.split("\r\n|\r|\n", -1);
+		if( lineNumber < 1 || lineNumber > lines.length )
+		{
+			return "";
+		}
+		return lines[lineNumber - 1].trim();
+	}
+
+	/**
+	 * Writes the content to the target, overwriting any existing file. The bytes go directly to
+	 * the stream because a PrintWriter would keep I/O failures to itself.
+	 */
+	private static void store( File target, byte[] content ) throws IOException
+	{
+		// If the file cannot be opened, nothing has been overwritten and nothing is deleted.
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			try
+			{
+				out.write(content);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			// The old content is gone and the new one is incomplete, so leave no file at all.
+			if( !target.delete() )
+			{
+				throw new IOException("Incomplete WSDL could not be removed: " + target
+						+ " (" + ex.getMessage() + ")", ex);
+			}
+			throw ex;
+		}
+	}
 }
